The device tests cover only the happy path of the VPN feature: the user consents and the service is started. Nothing checks the other answer. If the app started the VPN service after the user refused, every check in the VPN test would still pass, although that would ignore the one decision the system leaves to the user. Please cover refusal as well: no service may be started, and the user should still be on the home screen. A missing consent request should also fail with a message that says so. What is checked for the granted case must stay as it is.

The VPN test opens home, takes the activity request that the app has sent out for a result, and replies to it with Activity.RESULT_OK. It then reads nextStartedService from the application shadow and expects MyVpnService. The reply is a constant inside the test body, so the file contains no situation in which the user says no. An app that ignored the result code and started the service on any reply would satisfy this test just as well as a correct one.

What is needed is a second answer to the same question. The awkward part is the expression that delivers the answer: it reaches into the activity shadow, takes the pending request and passes its intent back. Copying it with a different constant would work, but then two tests would each carry the same knowledge of how a consent reply is simulated. I prefer one private helper, answerVpnConsent, with a granted argument, used by both tests. A Boolean suits it better than a raw result code, because the dialog has only two outcomes that matter here and the call then reads as what the user does.

For the granted case the helper sends the same things as today: the intent of the pending request, RESULT_OK, which is -1, and null data. The started service is then read and compared with MyVpnService exactly as before, and the checks on isRunning and on the recorded builder calls are not touched. For granted = false the helper sends RESULT_CANCELED, which is 0, again with null data. That is also what Android reports when a dialog is left with the back button, so a separate case for dismissal would exercise the same input twice.

There is one trap in a refusal test: it can pass for the wrong reason. If the app never asked for consent, no service would start either, and the check for null would look fine. The present expression happens to guard against this, since dereferencing a missing request throws a NullPointerException, but that says nothing useful to whoever reads the failure. The helper therefore asserts that a request exists, with a message saying that the app has not asked for the VPN consent. The granted test gains the same clearer failure.

Timing is the other concern. A check that something has not happened is only worth something once the app has had a chance to do it. The granted test can read the service right after replying, because there a start must already be recorded. In the refusal test I first wait for the "Expires" text, the expiry line of the home screen, and only then read nextStartedService. The wait probably also drives the main looper, which should be confirmed in the shared wait helper. It doubles as the check that a refusal does not throw the user out of home.

The expected value after a refusal is null. This is a fair expectation because nextStartedService hands out recorded starts in order, and the granted test finds MyVpnService as the very first one, so opening home does not itself put another service ahead of it. Should a start turn up after a refusal, the failure message carries its class name, which shows at once whether it is the VPN service or something unrelated.

I leave MyVpnService.isRunning out of the refusal test. It is read through the class, so it is probably shared state that can survive from the granted test if both run in the same sandbox, and a check on it could depend on test order. The recorded start is the better evidence, since it belongs to the application under test. For the same reason the refusal test does not need the HostVpnBuilder shadow: Robolectric only records service starts, and this test never builds the service, so no builder is ever called. The shadow stays confined to the granted test.

The opening comment of the file also has to follow. It lists starting the VPN service after consent as the whole of that feature and speaks of "the VPN test" as if there were only one. With two tests that wording becomes ambiguous, so it should name the refusal, say which test uses the replaced builder, and mention where the consent reply comes from. The imports need assertNotNull and assertNull; Activity is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises device-level features: the network and MAC screen, the fullscreen GIF route, starting
- * the VPN service after consent, and the self-update download and install. The expected network
- * texts are computed from the host JVM's own NetworkInterface list, which is what the app reads
- * under Robolectric. For the VPN test, VpnService.Builder is replaced by HostVpnBuilder, which
- * records each call and hands back a pipe. The update tests go through offerUpdate, which rewrites
- * the backend's "version" entry and relaunches the app so that it asks again.
+ * the VPN service after consent and not starting it after a refusal, and the self-update download
+ * and install. The expected network texts are computed from the host JVM's own NetworkInterface
+ * list, which is what the app reads under Robolectric. The VPN tests answer the consent request
+ * through answerVpnConsent; for the one that starts the service, VpnService.Builder is replaced by
+ * HostVpnBuilder, which records each call and hands back a pipe. The update tests go through
+ * offerUpdate, which rewrites the backend's "version" entry and relaunches the app so that it asks
+ * again.
  */
 package com.example.new_sonic
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,10 +113,7 @@
     @Config(shadows = [HostVpnBuilder::class])
     @Test fun loggingInWithAVpnAccountStartsTheVpnServiceWhichEstablishesItsInterface() {
         compose.openHome(run)
-        // The user consents to the VPN.
-        run.scenario!!.onActivity { activity ->
-            shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
-        }
+        answerVpnConsent(granted = true)
         // Consent leads the app to start a service; nextStartedService returns the recorded start
         // intent.
         val started = shadowOf(run.context as Application).nextStartedService
@@ -124,6 +125,27 @@
         // The order matters: session, address, DNS server and default route, exactly as the
         // service called the builder.
         assertEquals(listOf("session MyApp VPN", "10.0.0.2/24", "dns 8.8.8.8", "route 0.0.0.0/0"), HostVpnBuilder.established)
+    }
+
+    @Test fun refusingTheVpnConsentStartsNoServiceAndStaysOnHome() {
+        compose.openHome(run)
+        answerVpnConsent(granted = false)
+        // The expiry line shows that the user is still on home; waiting for it comes first, so that
+        // the app has handled the refusal before the recorded service starts are read.
+        compose.waitForText("Expires")
+        val started = shadowOf(run.context as Application).nextStartedService
+        assertNull("A refused consent started ${started?.component?.className}", started)
+    }
+
+    // Answers the app's pending consent request as the system dialog does: RESULT_OK when the user
+    // agrees, RESULT_CANCELED when the user refuses or leaves the dialog.
+    private fun answerVpnConsent(granted: Boolean) {
+        run.scenario!!.onActivity { activity ->
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("The app has not asked for the VPN consent", consent)
+            val answer = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(consent.intent, answer, null)
+        }
     }
 
     // A server version other than the app's offers the update; the APK comes in pieces, and when
